The plural resource for "seconds ago" always comes with both its German and its default entry, so whoever asks for it has no say in which languages it offers. A screen or export that must stay in the default language whatever the device locale cannot get that from this supplier. Let a caller ask for the plural with its default entry only. Everything that constructs the supplier with just an index must keep getting what it gets today.

The supplier takes a single int, and that int is the only thing a caller can influence. For any index other than 0, 1 or 2 it returns a PluralStringResource whose set always holds two ResourceEntry objects: one qualified through AppConfigAccess.findSetByName("de") with the numbers 623 and 99, and one with EmptySet.INSTANCE and the numbers 599 and 95. The resource lookup probably picks between them by the current locale, so on a German device the German text wins and the caller cannot prevent it.

What is missing is a second piece of input, so I add a boolean beside the index, set through a second constructor. The one-argument constructor stays and delegates with false. That matters because AlertType.kt builds the supplier with 3 and LambdaRegistry.kt builds it with 0, both inside lazy, and neither should have to change or notice anything.

The obvious alternative is another index, say 4, for the default-only plural. I reject it because the class comment states that every index above 2 or below 0 yields the plural descriptor, so 4 already has a meaning: the two-entry plural. Giving it a new one would quietly alter a documented result. A flag also says what it does at the call site better than one more bare number. Filtering the set after the descriptor is built would push knowledge of the qualifiers onto every caller, which is worse.

Inside the default branch I build the unqualified entry once and use it in both outcomes, so its path and its 599/95 pair cannot drift apart between them. With index 3 alone, today's code gives a set of two entries, German first, and the new code gives the same two in the same order. With index 3 and the flag set, the set holds just the 599/95 entry, and the German qualifier is never looked up. The key and the trailing unprefixed name are identical in both cases.

The flag has no effect on the other indexes. The image vector at index 2 carries no entries of this kind, and the class comment should say outright that the flag concerns only the plural, so nobody expects it to alter the font or the drawable. An index such as -1 with the flag set also gets the default-only plural, since it reaches the same branch. One thing still has to be checked: both variants share the key plurals:timeline_cache_time_ago_seconds, so if PluralStringResource compares by key alone, the two would count as equal, and code that remembers one could reuse it for the other.

A test should pin down that index 3 without the flag still yields both entries, that index 3 with it yields exactly one entry whose qualifier set is empty, and that -1 behaves like 3 in both modes. It is also worth asserting that index 0 with the flag set still returns the font:worksans_medium resource, because that is where a misplaced condition would show up.

@@ -4,6 +4,10 @@
  * an ImageVector where that class returns a Painter. Only index 2 avoids building a new object: it
  * reads IconResources.imageVector and casts the value. Every index above 2 or below 0 yields the
  * plural descriptor.
+ *
+ * The plural descriptor normally offers a German and a DEFAULT entry. With defaultLocaleOnly set it
+ * offers the DEFAULT entry alone, so the text does not follow the device locale. The flag has no
+ * effect on indexes 0 to 2.
  */
 package resourceloaders;
 
@@ -23,9 +27,15 @@
 
 public final class MediumFontSupplier implements kotlin.jvm.functions.Function0 {
     public final int index;
+    public final boolean defaultLocaleOnly;
 
     public MediumFontSupplier(int i) {
+        this(i, false);
+    }
+
+    public MediumFontSupplier(int i, boolean defaultLocaleOnly) {
         this.index = i;
+        this.defaultLocaleOnly = defaultLocaleOnly;
     }
 
     @Override
@@ -40,9 +50,13 @@
                 // IconResources.imageVector is not an ImageVector.
                 return (ImageVector) IconResources.imageVector.getValue();
             default:
-                // The last argument repeats the key without its plurals: prefix. The German and
-                // DEFAULT entries differ in both numbers (623/99 and 599/95).
-                return new PluralStringResource("plurals:timeline_cache_time_ago_seconds", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 623L, 99L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 599L, 95L)}), "timeline_cache_time_ago_seconds");
+                // The German and DEFAULT entries differ in both numbers (623/99 and 599/95).
+                ResourceEntry defaultEntry = new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 599L, 95L);
+                // The last argument of the plural repeats the key without its plurals: prefix.
+                if (this.defaultLocaleOnly) {
+                    return new PluralStringResource("plurals:timeline_cache_time_ago_seconds", SetsKt.setOf(defaultEntry), "timeline_cache_time_ago_seconds");
+                }
+                return new PluralStringResource("plurals:timeline_cache_time_ago_seconds", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 623L, 99L), defaultEntry}), "timeline_cache_time_ago_seconds");
         }
     }
 }
